The page shown after a passed real-name check gives no trace of how loading the user's record went. If the request fails, if the answer carries no data, if it arrives while the views are not there, or if the name or ID number is empty, the log says nothing, so these cases cannot be told apart when someone sees a page without proper values. Please make each outcome of the request recognisable in the log, with problems standing out from the normal case. The real name and ID number must never be logged, not even masked. What the page shows must not change.

The page depends on one request, and its callback is silent in every direction. onFailed receives a code, a message and a requestType and has an empty body, so all three are thrown away. onSuccess fills the views only when both data and nameView are non-null, and when either is null it falls through without a word. From the outside, a refused request, an answer without data and an answer that finds no views all look the same: the page stays as it was.

There is a fourth case that is easier to miss. If data is present but getReal_name or getReal_id returns null or an empty string, the condition passes and both setText calls run. The mask helpers probably turn a missing value into blank text, so the page looks broken although the request succeeded. That points to the record and not to the network or the view lifecycle, and whoever investigates needs to know which of these it is.

I want to split the combined condition into two checks with an early return each, because a single else branch could not say which half was null. The order stays as it is, data first and then nameView, so if both are null the log reports the missing data only. That is enough, since without data there is nothing to show anyway. The comment about both views being assigned together still explains why one check covers idCardView, so it stays with the nameView check, worded for the early return.

The delicate part is what may be written. This record holds a person's name and ID number, and a log is a poor place for either. Masked text is no good compromise: the ID mask keeps the first and last character, and a short value has little left to hide. What helps a diagnosis is whether a value is null, empty or present, and how long it is, since a truncated ID number shows up by its length. A small private helper gives exactly that, and the message is built only from its results, so no character of either value reaches the log.

For levels, I use warnings for the failure, the missing data, the missing views and an incomplete record, and a debug line for a record with both values. The debug line matters because otherwise silence could mean success as well as no answer at all. With it, silence means that no answer has come back, or that the request was never made. The existing tag passed to the request seems to serve the network layer and its type is not evident here, so I give the log its own constant, using the platform's android.util.Log directly.

Take a failure with code 500, message "timeout" and requestType 1. Today nothing is recorded. Afterwards there is a warning reading "Real-name record request failed: code=500, message=timeout, requestType=1". Now take a successful answer with a null name and the ID "110101199001011234". Today both setText calls run and no trace is left. Afterwards the same calls run with the same arguments, followed by the warning "Real-name record is incomplete: name null, id 18 chars".

The visible behaviour has to stay put. The two getters are read into locals so that the text shown and the summary logged come from the same values, and the views are filled before anything is logged about them. A failed request still touches no view. RealNameVerifyFragment refers to this class by its class object, and neither the class name nor any public member changes, so that use is unaffected. The one thing I would still check is that the message handed to onFailed never carries personal data; it is probably a plain error text.

A test should drive the callback with a captured log and pin one entry per outcome: failure, null data, null nameView, a null or empty field, and a complete record at debug level. The most valuable assertion is the negative one, that neither the name nor the ID number, nor their masked forms, occurs in any entry. It should also confirm that the views receive the same masked text as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * ("/user/getRealPersonCrt"), partly hidden, and a button that closes the page.
  */
 public class RealNameVerifySuccessFragment extends BaseFragment {
+
+    /**
+     * Log tag of this page. The real name and the ID number are never logged, not even masked.
+     */
+    private static final String LOG_TAG = "RealNameVerifySuccess";
 
     public TextView nameView;
     public TextView idCardView;
@@ -50,16 +56,33 @@
             @Override
             public void onSuccess(@NonNull UserRealNameEntity entity, int requestType) {
                 UserRealNameEntity.UserRealNameData data = entity.getData();
-                // A null nameView skips the update; both views are assigned together in
+                if (data == null) {
+                    Log.w(LOG_TAG, "Real-name record has no data, requestType=" + requestType);
+                    return;
+                }
+                // A null nameView ends the update here; both views are assigned together in
                 // createContentView, so checking one covers both.
-                if (data != null && nameView != null) {
-                    nameView.setText(maskName(data.getReal_name()));
-                    idCardView.setText(maskIdCard(data.getReal_id()));
+                if (nameView == null) {
+                    Log.w(LOG_TAG, "Real-name record arrived without views, requestType=" + requestType);
+                    return;
+                }
+                String realName = data.getReal_name();
+                String realId = data.getReal_id();
+                nameView.setText(maskName(realName));
+                idCardView.setText(maskIdCard(realId));
+
+                String summary = "name " + describeForLog(realName) + ", id " + describeForLog(realId);
+                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(realId)) {
+                    Log.w(LOG_TAG, "Real-name record is incomplete: " + summary);
+                } else {
+                    Log.d(LOG_TAG, "Real-name record shown: " + summary);
                 }
             }
 
             @Override
             public void onFailed(int code, String message, int requestType) {
+                Log.w(LOG_TAG, "Real-name record request failed: code=" + code
+                        + ", message=" + message + ", requestType=" + requestType);
             }
         });
     }
@@ -97,6 +120,17 @@
         return builder.append(idCard.charAt(idCard.length() - 1)).toString();
     }
 
+    /**
+     * Describes a personal value without any of its characters: "null", "empty" or its length, for
+     * example "110101199001011234" becomes "18 chars".
+     */
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
